When the app is already running and its launcher icon starts the splash screen again on top of the existing task, that second start should be dropped so the user returns to where they were. Today this works only when no launch ad is due. While an ad is running, the repeated start goes on to the ad screen, and the user loses their place behind it. A repeated launcher start should be dropped whether or not an ad is due. First launches, and starts that do not come from the launcher, should behave as they do now.

The splash already knows how to recognise a repeated launcher start. It asks whether the activity is the task root and, if it is not, whether the intent carries the MAIN action and the LAUNCHER category. When all of that holds it finishes and returns, which uncovers the screen beneath. The comment beside it states the purpose: avoid opening a second copy of the app.

The trouble is where that test sits. It is the first thing inside the branch taken when adInfo is null, the app is on its first open, or isAdTime says the ad is over. If none of those is true, control never enters the branch and the root test is never asked. The header comment describes the same order: the ad conditions come first, and the repeated start is dropped only otherwise. So the protection against a second copy depends on the ad schedule, which has nothing to do with it.

Take a start with action MAIN and category LAUNCHER, where isTaskRoot() returns false and AdManager returns no ad for "300001". Under the present lines the null test succeeds, the nested check matches, and the activity finishes. Now keep the same intent and task, but let the ad exist, let the app be past its first open, and let isAdTime return true. The whole condition is false, the nested check is skipped, and LaunchAdActivity is opened over the screen the user left. With the new order both inputs finish right after initStatusBar() and open nothing.

I want the question about the repeated start asked once, ahead of the ad lookup, because it concerns the task and the intent and not the ad. Copying the same nested ifs into the ad path would also close the gap, but it leaves two versions of one rule to keep in step. Adding isTaskRoot() to the ad condition would be worse: a start from a notification or another app that is not the root would stop seeing an ad it gets today. A small private predicate, isRepeatedLauncherStart(), keeps onCreate readable and leaves the ad condition exactly as it is.

The predicate has to keep the old meaning exactly. A root activity answers false at once, so an ordinary cold launch still reaches the ad decision. A start that is not the root but lacks the LAUNCHER category, or has another action, also answers false and carries on as before. The null test on the intent stays, since the current check has it. Placing the call after super.onCreate and initStatusBar() means the dropped start goes through the same setup it does now before it finishes.

One side effect deserves thought. A dropped start no longer calls AdManager.getAdById or AdvertisementHelper's isAppFirstOpen. If either of them records something when called, that would now be skipped for repeated starts. Both read like plain queries, and a start that lands on an existing task is probably never the first open, so I expect no harm, but it still has to be checked. The agreement dialog for the FBCJ flavor keeps its place in the branch without an ad, and nothing about when it appears changes for a start that is not dropped.

The header comment has to change with the code, because it says the repeated start is dropped only after the ad conditions fail. It should say that this comes first, and that the agreement dialog and check() follow when no ad is opened. The comment explaining why finishing returns the user to the existing task is still right, and belongs with the call.

LaunchAdTest already builds SplashActivity with a launcher intent and runs it through setup(). As long as that activity reports itself as the task root, its outcome is the same. A new test should pin the missing case: a valid ad, a launcher MAIN intent, and an activity that is not the root must finish with no next activity started. A companion case with the same ad and a non-launcher intent should still open the ad screen, so the rule does not grow too wide.

@@ -1,9 +1,10 @@
 /*
  * Routes each launch to the launch ad screen, the agreement dialog, the guide or home. onCreate
- * opens LaunchAdActivity only when three conditions hold: ad "300001" exists, the app is not on
- * its first open, and the ad's end time has not passed. Otherwise it drops a repeated launcher
- * start when it is not the task root. For the FBCJ flavor it may wait on the agreement dialog, and
- * then it calls check(). check() opens the guide or home and finishes this activity.
+ * first drops a repeated launcher start when it is not the task root, whether or not an ad is due.
+ * It then opens LaunchAdActivity only when three conditions hold: ad "300001" exists, the app is
+ * not on its first open, and the ad's end time has not passed. Otherwise, for the FBCJ flavor it
+ * may wait on the agreement dialog, and then it calls check(). check() opens the guide or home and
+ * finishes this activity.
  */
 package com.evretra.bls.maincontainer.splash;
 
@@ -45,25 +46,18 @@
 
         super.onCreate(savedInstanceState);
         initStatusBar();
+        //HOME键退出后重新登录，防止app多开
+        // Finishing here returns the user to the existing task instead of opening a second copy.
+        // This comes before the ad decision, so a running ad cannot cover the user's screen.
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         //显示广告图(闪屏)
         AdInfo adInfo = AdManager.getAdById("300001");
         // Short-circuit order matters: a null adInfo stops at the first test, so requireNonNull
         // only ever sees a non-null ad.
         if (adInfo == null || AdvertisementHelper.INSTANCE.isAppFirstOpen() || !isAdTime(Objects.requireNonNull(adInfo))) {
-            // When an existing task already has its own root and this start is a launcher MAIN
-            // intent, finishing here returns the user to that task instead of opening a second
-            // copy.
-            if (!isTaskRoot()) {//判断该Activity是否不是任务栈的根Activity
-                //HOME键退出后重新登录，防止app多开
-                Intent intent = getIntent();
-                if (intent != null) {
-                    String action = intent.getAction();
-                    if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                        finish();
-                        return;
-                    }
-                }
-            }
             //判断是否是fbcj渠道，且用户是否尚未同意用户协议
             if (ProjectFlavorUtils.isFBCJ() && !AppSetUtil.getAgreeAgreement()) {
                 AppUserAgreementAndPrivacyPolicyDialog appUserAgreementDialog = new AppUserAgreementAndPrivacyPolicyDialog(this);
@@ -88,6 +82,20 @@
             startActivity(new Intent(this, LaunchAdActivity.class));
             finish();
         }
+    }
+
+    /**
+     * 判断是否是从桌面图标重复启动：该Activity不是任务栈的根Activity，且由桌面图标启动
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        // Starts from elsewhere, without the launcher category or MAIN action, are not repeats.
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     /**
